The trim test builds the same per-channel SQL twice: the count helper glues the channel id into the query text, and the oldest-pubdate check writes out its own copy with the channel hard-coded. Per-channel lookups should share one form so later checks are easy to add.

Right now `count` builds "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" plus the id and calls `simpleQueryForLong`. It carries a comment explaining why concatenating a long needs no quoting. A few lines later, the oldest-pubdate assertion spells out almost the same statement as a literal, "SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=1". So the table name, the filter column and the way the channel is supplied are written in two places. Any further per-channel check, such as the newest pubdate or the thumbnail paths left in channel 2, would probably become a third copy.

I want one small helper that takes the selected expression and the channel id and returns the compiled statement. Both lookups then differ only in what they select and how they read the single result. Inside the helper I bind the id with `bindLong` on a `?` placeholder instead of concatenating it, which removes the need for the quoting comment altogether.

I considered a helper that returns a String for every query and having `count` parse it. That would distort `count`, which is naturally a long. Returning the `SQLiteStatement` lets each caller choose `simpleQueryForLong` or `simpleQueryForString`. It needs an import of `android.database.sqlite.SQLiteStatement`, which sits alongside the existing sqlite imports.

The assertions do not change. `count(db, 1)` still runs COUNT(*) filtered to channel 1, and it is still expected to be 100 after the trim of 201 rows. `count(db, 2)` still expects 200. The MIN query for channel 1 still selects MIN(pubdate) over the same rows and compares against "2026-01-01T00:01:41Z". With the id bound, the SQL text reads "SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=?" with 1 bound at position one. That is equivalent to the current literal: channel_id is an INTEGER column and the bound value is an integer, so the comparison is the same.

The statements stay unclosed, as they are today. That matches the existing style of these short tests, and leaving them open changes no checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static SQLiteStatement entryQuery(final SQLiteDatabase db, final String expression, final long channelId) {
+        // Selects one expression over a channel's entries; the channel id is bound, not
+        // concatenated, so every per-channel lookup shares this form.
+        final SQLiteStatement statement = db.compileStatement("SELECT " + expression + " FROM rssfeed_entry WHERE channel_id=?");
+        statement.bindLong(1, channelId);
+        return statement;
+    }
+
     private static long count(final SQLiteDatabase db, final long channelId) {
-        // The channel id is a long, so concatenating it into the SQL needs no quoting.
-        return db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId).simpleQueryForLong();
+        return entryQuery(db, "COUNT(*)", channelId).simpleQueryForLong();
     }
 
     @Test
@@ -59,7 +67,7 @@
         assertEquals(100, count(db, 1));
         assertEquals(200, count(db, 2));
         // Keeping the newest 100 of 201 drops i = 0 to 100, so the oldest row left is i = 101.
-        assertEquals("2026-01-01T00:01:41Z", db.compileStatement("SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=1").simpleQueryForString());
+        assertEquals("2026-01-01T00:01:41Z", entryQuery(db, "MIN(pubdate)", 1).simpleQueryForString());
         // The oldest entry's file is deleted along with its row, while the newest entry's file
         // stays.
         assertFalse(oldest.exists());
